The "As Codex is configured" choice in the Codex model list never says what it stands for. Its note only points at ~/.codex/config.toml, so people must open that file to learn which model they are about to run.

The note should name the model and reasoning effort that config.toml sets, honouring a selected profile, and follow changes to the file without a restart. When the file is missing, unreadable, sets neither value, or selects a profile it does not define, today's note should stay. The entry's id and label must not change.

The first entry that describe puts in the model list has the id "default", the label "As Codex is configured" and a fixed note, "The model in ~/.codex/config.toml". That sentence is correct but tells the reader nothing they can act on. Someone choosing between this entry and a named model wants to know what the default resolves to, and the answer sits in a small local file that the note already mentions by name.

Nothing has to be asked of the command-line tool to find out. The provider receives home and hands it to CodexMcpConfig. The registry passes a value called codexDir for it, so home is probably the Codex settings directory itself and not the user's home directory. On that basis config.toml is resolved directly under home. I still want to check that CodexMcpConfig resolves the same path, because a mismatch would quietly leave the old note in place everywhere.

I could route this through the catalog that describe looks up in catalogs, but that is the wrong home for it. The catalog arrives by a background refresh, so a cold folder has none, and the default entry would stay vague exactly when someone first opens the list. A direct read is cheap and works on the first call. It also means an edit to the file shows up on the next describe call, with no staleness rule to invent. The header comment says answers are built from what is cached, so it has to mention this one exception.

The next question is how much TOML to understand. I see no TOML parser in the code I am touching, and pulling one in for three string keys is too much. I read only model, model_reasoning_effort and profile, each as a quoted string on one line, optionally followed by a comment. Everything else is skipped, so unfamiliar settings cannot break the read. Table headers do have to be tracked, because a model key under some unrelated table must not be mistaken for the top-level one.

Profiles matter because a wrong name is worse than a vague one. If the top level says profile = "work", the values under [profiles.work] take precedence and the top-level ones fill in whatever the profile omits. A reader that ignored profiles would confidently show a model that Codex does not use. Quotes in the header are dropped, so [profiles."work"] is found as well.

When the selected profile has no table that I can find, I give up and keep the generic note. The profile may be misspelt, or written in a TOML form this small reader does not follow, such as an inline table. In either case the top-level model would be a guess. For this to work, a table must be registered when its header is seen and not only when one of the three keys appears in it. Otherwise a profile that sets only other options would look undefined and hide a perfectly good top-level model.

Multi-line strings are the other trap. Free text held in triple quotes can easily contain a line such as model = "something", and a purely line-based reader would take it as a setting. So I remember which triple quote is open and skip lines until it closes. A string opened and closed on the same line leaves nothing open. I accept that this is not a full parser: a multi-line array with a bare bracketed line inside could be taken for a header. The likely cost there is a missed setting and the old note.

With a file containing model = "gpt-5-codex" and model_reasoning_effort = "high", the present line yields the note "The model in ~/.codex/config.toml". The new one yields "gpt-5-codex, high effort, from config.toml". If the same file also has profile = "work" and a [profiles.work] table with model = "o3", today's note is again the same fixed sentence, while the new one reads "o3, high effort, from config.toml": the model comes from the profile and the effort from the top level.

If only one of the two values is set, the note carries just that one, for instance "high effort, from config.toml". If neither is set, the old sentence is returned word for word. The new wording says config.toml without the ~/.codex prefix, because home is passed in and the file actually read need not be in that directory. I show the raw model id and do not look up a friendlier label, since the id is what the user wrote in the file and a configured model may not be in the list at all.

Failure has to be quiet. A missing config.toml is ordinary for someone who has just installed the tool, and describe should still answer. Files.readAllLines throws an IOException for a missing file, an unreadable one or bytes that are not valid UTF-8, so catching that one type covers the expected cases, and the result is simply a configuration with nothing known.

For callers, the id "default" and the label stay as they are, so a saved selection keeps its meaning. Only the note text differs, and only when the file yields something. I leave the effort choices alone: the effort shown in the note describes the file and is not a new option to pick. One thing remains to be checked, namely whether Codex also merges settings from the project folder. If it does, the note still truthfully reports what config.toml in the settings directory says.

Tests should write a config.toml into a temporary directory, pass that as home and call describe with a null path, so that no refresh is requested. They should pin the note for model plus effort, for effort alone, for a profile that overrides only the model, for a profile that sets neither key, and for a selected profile that is undefined. A missing file must give the old sentence. Two more cases are worth having: a model line inside a triple-quoted string and one under an unrelated table, neither of which may leak into the note. A last one should rewrite the file between two calls and expect the second answer to follow it.

@@ -4,7 +4,8 @@
  * background, then builds its answer from whatever is already cached, so a cold folder first gets
  * the fallback models and sees live ones only on a later call. The catalogs map is shared with
  * runtime, whose skills lambda reads it on every call, so a runtime picks up skills learned after
- * it was built.
+ * it was built. Codex's own config.toml is the one thing describe does not take from the cache: it
+ * is read on every call, so the "default" entry names the model configured right now.
  */
 package com.altatix.agent
 
@@ -19,6 +20,8 @@
 import com.altatix.client.response.AgentModeOption
 import com.altatix.client.response.AgentModelOption
 import com.altatix.client.response.AgentProviderResponse
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 
@@ -39,6 +42,9 @@
      */
     override val defaultMode: String = "auto"
     override val mcp: McpConfig = CodexMcpConfig(home)
+
+    /** Where Codex keeps the model, effort and profile it uses when it is told nothing else. */
+    private val configFile: Path = home.resolve("config.toml")
 
     /**
      * Keyed by folder.toString(), the same key CatalogAsker.refresh writes under, so describe and
@@ -61,7 +67,7 @@
 
         val catalog = catalogs[folder.toString()]?.value
         val models = buildList {
-            add(AgentModelOption("default", "As Codex is configured", "The model in ~/.codex/config.toml"))
+            add(AgentModelOption("default", "As Codex is configured", readConfigured().note))
             // Live models win only when there is at least one; the fallback list drops its own
             // "default" entry because one was just added, and shows the id when a model has no
             // label.
@@ -86,6 +92,60 @@
         )
     }
 
+    /** What config.toml settles on; a value is null when the file does not set it or cannot be read. */
+    private data class Configured(val model: String? = null, val effort: String? = null) {
+        /** The note under the "default" model: the configured values, or just where to look for them. */
+        val note: String
+            get() {
+                val known = listOfNotNull(model, effort?.let { "$it effort" })
+                if (known.isEmpty()) return "The model in ~/.codex/config.toml"
+                return known.joinToString(", ", postfix = ", from config.toml")
+            }
+    }
+
+    /**
+     * Reads the few string settings needed from config.toml, line by line; this is not a full TOML
+     * parser. A selected profile wins over the top level, which fills in what the profile omits.
+     */
+    private fun readConfigured(): Configured {
+        val lines = try {
+            Files.readAllLines(configFile)
+        } catch (e: IOException) {
+            // No file yet is the normal state of a fresh install.
+            return Configured()
+        }
+        val top = mutableMapOf<String, String>()
+        val tables = mutableMapOf<String, MutableMap<String, String>>()
+        var table = top
+        var openQuote: String? = null
+        for (line in lines) {
+            // Text inside a multi-line string may look like a setting, so skip to its end.
+            val quote = openQuote
+            if (quote != null) {
+                if (quote in line) openQuote = null
+                continue
+            }
+            openQuote = MULTILINE_QUOTES.firstOrNull { line.split(it).size == 2 }
+            if (openQuote != null) continue
+
+            val header = TABLE_HEADER.matchEntire(line)
+            if (header != null) {
+                // Registered even if it sets nothing of interest, so a profile is known to exist.
+                val name = header.groupValues[1].trim().filterNot { it == '"' || it == '\'' }
+                table = tables.getOrPut(name) { mutableMapOf() }
+                continue
+            }
+            val (key, _, value) = SETTING.matchEntire(line)?.destructured ?: continue
+            table[key] = value
+        }
+        // With a selected profile that cannot be found, the top-level model would only be a guess.
+        val profile = top["profile"]?.let { tables["profiles.$it"] ?: return Configured() }.orEmpty()
+        return Configured(
+            model = profile["model"] ?: top["model"],
+            effort = profile["model_reasoning_effort"] ?: top["model_reasoning_effort"],
+        )
+    }
+
     /** Reads `codex login status`: "not logged in" means signed out, a clean exit saying "logged in" means ready. */
     override suspend fun signIn(path: String, probe: CliProbe): SignIn {
         val answer = probe.run(listOf(path, "login", "status")) ?: return SignIn.UNKNOWN
@@ -100,6 +160,15 @@
     }
 
     companion object {
+        private val MULTILINE_QUOTES = listOf("\"\"\"", "'''")
+
+        /** A line such as `[profiles.work]`, with the table's name as its first group. */
+        private val TABLE_HEADER = Regex("""\s*\[(.+?)]\s*(#.*)?""")
+
+        /** One of the settings readConfigured needs: the key, its quote character and the value. */
+        private val SETTING =
+            Regex("""\s*(model|model_reasoning_effort|profile)\s*=\s*(["'])([^"']+)\2\s*(#.*)?""")
+
         val MODES = listOf(
             AgentModeOption("read-only", "Read only", "Reads and answers; asks before any edit or command."),
             AgentModeOption("ask", "Ask before edits", "Asks before edits and before commands it does not trust."),
